A slot's weekly schedule can only be written one day at a time, and the first write builds a week in which every other day shares one and the same empty list. Adding an entry to one of those days then quietly changes all six. There is also no way to read a single day or today's schedule, or to copy or clear a day, so callers must dig through the raw nested list. Each day should own its own entries, and reading and editing days should be safe. A day outside Monday-to-Sunday should be rejected clearly.

Today the only schedule operation on a slot is setDaySchedule. It reads the inherited week through getSchedules. When that is null, it builds a seven-entry list by adding the same `weekdays` ArrayList seven times, stores it with setSchedules and reads it back. Then it replaces the requested day with the caller's list and stores the week again. The class header only says that the weekly schedule is "filled in through setters". Nothing in the class reads a day back.

The aliasing is the real defect. Take a slot with no week yet and call setDaySchedule(2, list). Days 0, 1, 3, 4, 5 and 6 are now one shared empty list. If anything later does getSchedules().get(0).add(entry), all six of those days gain the entry. Day 2 is the only one that stays independent. The existing comment in setDaySchedule even admits that "every day refers to the same empty list". That is not something a week should do. Each day needs its own list from the start.

The second gap is reading. Apart from the raw nested list, a slot offers no way to get at its schedule. A caller that wants Wednesday has to null-check getSchedules, check the size and index into it, and it gets back a mutable list that reaches straight into the slot's state. A caller that wants today also has to turn a Calendar day-of-week into the Monday-first index that the comment says the day-index helpers use. The class already holds a `calendar` field, created with Calendar.getInstance() and never used. It is the natural place to do that conversion. But it was created once at construction, so its time has to be reset before each use, or it would keep reporting the day the slot was built on.

I want one place that guarantees a full week of independent lists, and I want setDaySchedule to go through it. A private ensureWeek helper does that. If getSchedules is null, it starts a new ArrayList. If the stored week is shorter than seven days, it copies it into a new ArrayList before padding, because the stored list might be fixed-size and appending to it could throw. It then pads with a fresh `new ArrayList<>()` per missing day. setDaySchedule checks the day, asks ensureWeek for the week, sets the day and calls setSchedules as before. The re-read through getSchedules right after the first store goes away. The week is already in hand, and it is stored again at the end in any case.

I considered keeping the lazy build inline and just moving `new ArrayList<>()` into the loop. That fixes the sharing on a null week, but it leaves a short stored week unhandled. It also gives copy and clear nothing to share. A helper used by every write path keeps the guarantee in one spot.

Day validation gets a named constant, DAYS_PER_WEEK = 7, next to the calendar field, plus a private checkDay that throws IllegalArgumentException with "Day index out of range: " and the value. Today, setDaySchedule(7, list) on a slot without a week ends in an IndexOutOfBoundsException from ArrayList.set. With the change it throws IllegalArgumentException("Day index out of range: 7") before anything is built or stored. Negative days behave the same way. That is a visible difference in the exception type, and the task names it. A caller passing 0 to 6, which is what the schedule mapping passes, sees no change. If a stored week somehow held more than seven entries, days beyond 6 could be set before and now cannot. Such a week does not fit the Monday-first range the comment documents, so I accept that.

For reading, getDaySchedule(day) checks the day. It returns Collections.emptyList() when there is no week, when the week is too short to hold that day, or when the stored entry is null. Otherwise it returns Collections.unmodifiableList over the stored list. A read-only view means a reader can no longer mutate a day behind the slot's back, which was the path by which the old aliasing did harm. It is still a view, so it follows later setDaySchedule calls for that day only as long as the same list stays stored. That is fine for a getter. getTodaySchedule is simply getDaySchedule(getTodayIndex()). This needs a Collections import beside the existing Calendar import.

getTodayIndex resets `calendar` with setTimeInMillis(System.currentTimeMillis()) and converts Calendar.DAY_OF_WEEK through a private static toDayIndex, which computes (calendarDay + 5) % DAYS_PER_WEEK. Calendar numbers Sunday 1 through Saturday 7. So Monday (2) gives 0, Saturday (7) gives 12 % 7 = 5, and Sunday (1) gives 6. That matches the Monday-first range. I use the system clock rather than the thermostat timestamp from getTimestamp. That value is boxed, and nothing here says what unit it uses, so building a date from it would be a guess. I make the field final, since it is now reused and never replaced. Its javadoc explains the reset.

Editing gets two operations. copyDaySchedule(fromDay, toDay) reads the source through getDaySchedule and stores new ArrayList<>(source) through setDaySchedule. The target therefore owns its own list, and later changes to one day do not reach the other. The copy is shallow: the ModeSchedule entries themselves are shared objects. Nothing in this class changes a ModeSchedule, so that is acceptable, and the javadoc says "its own copy of the entries" rather than promising deep copies. Both days are validated, one in getDaySchedule and one in setDaySchedule. Copying from a day of a week that does not exist yet gives the target an empty list and creates the week. clearDaySchedule(day) stores a fresh empty list. Both route through setDaySchedule, so they inherit ensureWeek and the final setSchedules call.

Existing callers keep working. The status mapper calls setDaySchedule(day, schedule) with a list it built and does nothing else with the week, so storing the caller's list as-is, as before, keeps its result the same. Passing null data still stores null for that day, exactly as now. getDaySchedule treats that as empty rather than handing back null. The settings-driven test path goes through getAverageFor, which this work does not touch. No names change. The class header and the setDaySchedule comment both need new wording: the header should mention per-day and today reads, copy and clear, and independent day lists, and the method comment should describe the padding and the range check instead of the shared list.

Edge cases worth pinning down in tests start with the core fix. A fresh slot, setDaySchedule(2, list), then a change to getSchedules().get(0) must leave days 1 and 3 empty. A stored week of three lists must be padded to seven without losing the original three. Days -1 and 7 must throw IllegalArgumentException from setDaySchedule, getDaySchedule, copyDaySchedule and clearDaySchedule. getDaySchedule must return an empty list on a slot with no week, and adding to what it returns must throw UnsupportedOperationException.

More tests: after copyDaySchedule(0, 4), adding to day 0 through setDaySchedule with a new list must leave day 4 at its old size, and day 4's stored list must not be the same object as day 0's. After clearDaySchedule, the day must be empty while the others keep their entries. For the date logic, toDayIndex is private, so the test checks that getTodayIndex stays within 0 to 6 and agrees with a Calendar taken at the same moment.

One example shows the difference clearly. A fresh slot gets setDaySchedule(6, sundayList), then getSchedules().get(1).add(x). Under the present lines, days 0 through 5 all end up containing x, because they are one list. Under the new lines, only day 1 contains x, days 0 and 2 to 5 stay empty, and day 6 is sundayList. Reading day 1 through getDaySchedule returns a read-only view holding x.

@@ -1,7 +1,9 @@
 /*
  * Holds the settings and readings of one slot on a Thermostat: per-mode setpoints, floor limits,
  * current and override temperatures, error periods and a weekly schedule, all filled in through
- * setters. The owning Thermostat supplies eco and comfort temperatures and the timestamp.
+ * setters. The weekly schedule can also be read per day or for today, and whole days can be
+ * copied or cleared; every day of a new week owns its own list. The owning Thermostat supplies
+ * eco and comfort temperatures and the timestamp.
  * getOffset and getAverageFor choose among the stored setpoints by mode. The constructor index
  * serves both as the Room id and as the slot's position in the Thermostat's list.
  */
@@ -18,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 
 public class Slot extends Room implements ErrorSource, Measurements, ModeFlags, Timestamped, SleepModeCapable,
@@ -54,7 +57,15 @@
      * getMinFor and getMaxFor.
      */
     private int kind;
-    private Calendar calendar = Calendar.getInstance();
+    /**
+     * Reset to the current time whenever today's day index is needed, so it never reports the
+     * day the slot was created on.
+     */
+    private final Calendar calendar = Calendar.getInstance();
+    /**
+     * Number of days in a schedule week; day indices run from 0 (Monday) to 6 (Sunday).
+     */
+    private static final int DAYS_PER_WEEK = 7;
     private Thermostat thermostat;
     /**
      * The same value is passed to Room as the id, and Thermostat.addThermostat uses it as the list
@@ -150,6 +161,25 @@
 
     public int getIndex() {
         return index;
+    }
+
+    /**
+     * Returns the Monday-first day index (0 to 6) for the current date.
+     */
+    public int getTodayIndex() {
+        calendar.setTimeInMillis(System.currentTimeMillis());
+        return toDayIndex(calendar.get(Calendar.DAY_OF_WEEK));
+    }
+
+    private static int toDayIndex(int calendarDay) {
+        // Calendar counts Sunday as 1 and Saturday as 7; shift so that Monday becomes 0.
+        return (calendarDay + 5) % DAYS_PER_WEEK;
+    }
+
+    private static void checkDay(int day) {
+        if (day < 0 || day >= DAYS_PER_WEEK) {
+            throw new IllegalArgumentException("Day index out of range: " + day);
+        }
     }
 
     @Override
@@ -279,6 +309,23 @@
         return thermostat;
     }
 
+    /**
+     * Returns the schedule of one day as a read-only view, or an empty list when no week has been
+     * stored yet or the day has no entries.
+     */
+    public List<ModeSchedule> getDaySchedule(int day) {
+        checkDay(day);
+        List<List<ModeSchedule>> schedules = getSchedules();
+        if (schedules == null || day >= schedules.size() || schedules.get(day) == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(schedules.get(day));
+    }
+
+    public List<ModeSchedule> getTodaySchedule() {
+        return getDaySchedule(getTodayIndex());
+    }
+
     public void setAsleepTemp(double temp) {
         asleepTemp = temp;
     }
@@ -306,22 +353,42 @@
     }
 
     public void setDaySchedule(int day, List<ModeSchedule> data) {
-        // When no week exists yet, a seven-entry list is created in which every day refers to the
-        // same empty list, and only the given day is then replaced. For that new list, day must be
-        // 0 to 6, the Monday-first range produced by the day-index helpers.
-        List<List<ModeSchedule>> schedules = getSchedules();
-        if (schedules == null) {
-            List<List<ModeSchedule>> allDays = new ArrayList<>();
-            List<ModeSchedule> weekdays = new ArrayList<>();
-            for (int i = 0; i < 7; i++) {
-                allDays.add(weekdays);
-            }
-            setSchedules(allDays);
-            schedules = getSchedules();
-        }
+        // Stores the given list as the schedule of one day. When no week exists yet, or the stored
+        // week is shorter than seven days, the missing days are filled with their own empty lists,
+        // so changing one day never changes another. day must be 0 to 6, the Monday-first range
+        // produced by the day-index helpers.
+        checkDay(day);
+        List<List<ModeSchedule>> schedules = ensureWeek();
         schedules.set(day, data);
         // Passes the edited week back through setSchedules.
         setSchedules(schedules);
+    }
+
+    /**
+     * Gives toDay its own copy of the entries of fromDay; later changes to one day's list do not
+     * reach the other.
+     */
+    public void copyDaySchedule(int fromDay, int toDay) {
+        List<ModeSchedule> source = getDaySchedule(fromDay);
+        setDaySchedule(toDay, new ArrayList<>(source));
+    }
+
+    public void clearDaySchedule(int day) {
+        setDaySchedule(day, new ArrayList<>());
+    }
+
+    private List<List<ModeSchedule>> ensureWeek() {
+        // A short stored week is copied before padding, as it may not accept new entries.
+        List<List<ModeSchedule>> schedules = getSchedules();
+        if (schedules == null) {
+            schedules = new ArrayList<>();
+        } else if (schedules.size() < DAYS_PER_WEEK) {
+            schedules = new ArrayList<>(schedules);
+        }
+        while (schedules.size() < DAYS_PER_WEEK) {
+            schedules.add(new ArrayList<>());
+        }
+        return schedules;
     }
 
     /**
